Two messages in the string resources are split into a prefix and a suffix: the permission dialog text and the exit hint. Callers have to fetch both halves and glue them together themselves. The exit hint is already assembled by hand with a space in between. Any new call site could join the halves differently, with a different separator or a missing half, and the wording would drift. I want each split message to be built in one place next to its resource IDs. The exit hint must read exactly as it does today, and the existing IDs must stay usable as they are.

This class is a flat list of `public static final int` fields, each pointing at an `R.string` entry. Most of them stand alone, but two are halves of a single message: `permissionDialogPrefix` with `permissionDialogSuffix`, and `exitHintPrefix` with `exitHintSuffix`. The Javadoc on the permission pair says the resource texts alone decide how the halves read once a caller joins them around its own part. The joining itself is left to whoever uses the IDs.

That shows up in practice. The main activity builds the exit hint as `getString(StringResources.exitHintPrefix) + " " + getString(StringResources.exitHintSuffix)`. The separator is a decision about the message, but it lives at the call site. The permission dialog is probably assembled the same way somewhere around the permission request, which still has to be checked. Each caller repeats the lookup of both halves, and each one could pick a different separator. Nothing near the IDs records what the correct assembly is.

The fix is to let this class, which already owns the pairing, own the assembly as well. I add a private helper taking a `Context`, the prefix ID, a middle `CharSequence` and the suffix ID. It returns `context.getString(prefix) + middle + context.getString(suffix)`. Two public methods sit on top of it. `exitHint(Context)` passes a single space as the middle, which is exactly what the activity does now. `permissionDialog(Context, int)` takes one of the permission kind IDs, resolves it, and places it between the permission halves with nothing added. That follows the existing comment that the resource texts alone decide how the halves read.

I considered two other approaches. One is to merge each pair into a single formatted resource with a placeholder. That means changing the string resources and their translations, and it would drop IDs that other code may still use, so it is out. The other is nested holder classes per feature. That would rename every reference and does nothing about the joining. Keeping all the constants exactly as they are and adding the methods is fully compatible. Existing callers keep compiling and keep getting the same IDs, and they can move to the helpers one at a time.

The change needs `android.content.Context`, which is new to this file, so I add that import. The file's top comment claims each constant holds only an ID. That is still true of the constants, but the class now also assembles two messages, so I extend that comment by a sentence. The Javadoc on the permission pair talks about a caller doing the join. I reword it to say the halves are joined around the middle part, and to point at the two methods instead of hand concatenation.

For example, suppose `exit_hint_prefix` resolves to P and `exit_hint_suffix` resolves to S. Today the activity produces P, a space, then S. `exitHint(context)` produces the same P, a space, then S, because the middle is the same single space. The permission dialog for `permissionCamera` gives prefix text, then the camera permission text, then suffix text, with no separator. If some caller currently inserts spaces there, switching it over would change what it shows. That call site has to be compared before it is migrated.

There are a few edge cases. Passing an ID to `permissionDialog` that is not a string resource fails the same way `getString` already fails for callers today. Passing `permissionUnknown` works like any other kind, since it is just another string ID. The helper does not cache anything. It looks up the strings on each call, so a locale change is picked up exactly as it is with direct `getString` calls.

A test should pin down three things. `exitHint` must equal prefix text plus one space plus suffix text for the current locale. `permissionDialog` with each named kind and with `permissionUnknown` must equal prefix text plus kind text plus suffix text, with nothing in between. All the existing integer constants must still equal their `R.string` counterparts.

@@ -3,9 +3,12 @@
  * resource lookups. The IDs are loosely grouped by feature: permission prompts, settings and
  * cancel buttons, page load errors, calendar actions, location, Wi-Fi, the system browser, the
  * exit hint, image saving, scan results, PDF saving and dialog text. Each constant holds only an
- * ID, so the text itself and its translations live in the string resources.
+ * ID, so the text itself and its translations live in the string resources. The messages that
+ * are split into a prefix and a suffix also get a helper that joins the halves in one place.
  */
 package res;
+
+import android.content.Context;
 
 import com.fentalio.dqt.R;
 
@@ -26,7 +29,9 @@
     public static final int permissionUnknown = R.string.permission_unknown;
     /**
      * The prefix and suffix constants come in pairs, here and for the exit hint, so the resource
-     * texts alone decide how the two halves read once a caller joins them around its own part.
+     * texts alone decide how the two halves read once they are joined around the middle part.
+     * Build the full text through permissionDialog and exitHint below instead of concatenating
+     * the halves at each call site.
      */
     public static final int permissionDialogPrefix = R.string.permission_dialog_prefix;
     public static final int permissionDialogSuffix = R.string.permission_dialog_suffix;
@@ -55,6 +60,17 @@
     public static final int browserKernelChanged = R.string.browser_kernel_changed;
     public static final int exitHintPrefix = R.string.exit_hint_prefix;
     public static final int exitHintSuffix = R.string.exit_hint_suffix;
+
+    /**
+     * Builds the exit hint from its two halves, separated by a single space.
+     *
+     * @param context context used to look up the strings
+     * @return the complete exit hint text
+     */
+    public static String exitHint(Context context) {
+        return join(context, exitHintPrefix, " ", exitHintSuffix);
+    }
+
     public static final int imageDataEmpty = R.string.image_data_empty;
     public static final int imageDecodeFailed = R.string.image_decode_failed;
     public static final int saveImageSuccess = R.string.save_image_success;
@@ -64,4 +80,22 @@
     public static final int pdfSaveFailed = R.string.pdf_save_failed;
     public static final int dialogOk = R.string.dialog_ok;
     public static final int geolocationPrompt = R.string.geolocation_prompt;
+
+    /**
+     * Builds the permission dialog text around the name of one permission kind.
+     *
+     * @param context    context used to look up the strings
+     * @param permission one of the permission kind IDs above, such as permissionCamera
+     * @return prefix, permission name and suffix joined with nothing in between
+     */
+    public static String permissionDialog(Context context, int permission) {
+        return join(context, permissionDialogPrefix, context.getString(permission), permissionDialogSuffix);
+    }
+
+    /**
+     * Joins the text of a prefix and a suffix resource around the given middle part.
+     */
+    private static String join(Context context, int prefix, CharSequence middle, int suffix) {
+        return context.getString(prefix) + middle + context.getString(suffix);
+    }
 }
